The tour list in the "My" screen always shows every tour, and there is no way to narrow it down. Once a user has many tours, finding one by name means scrolling through all of them. The list should be able to show only the tours whose name contains some text, ignoring case. Clearing that text should bring back the full list.

While a filter is active, everything that acts on a row must still reach the right tour. That covers the thumbnail, the info button and deletion. Without a filter, the list must behave exactly as it does now.

The adapter binds rows straight from the caller's list. `getCount` returns `TourViews.size()`, and `getView` calls `TourViews.get(position)` for the uuid, the pano count, the face pano URL, the name, the count text and the uploaded flag. The info listener also reads `TourViews.get(position)` when it is clicked, and the delete listener passes `position` to `MyActivity.deleteTours`. So a row's position and the tour's index in the list are treated as the same number everywhere. That is why the adapter has no notion of showing a subset.

To add name filtering, the row position and the list index have to become two different things. While a filter is active, row 1 may show the tour at list index 4. The key requirement is that every read of the tour and the index handed to `deleteTours` use the list index. MyActivity removes from its own full list by that number, and a row position would delete the wrong tour.

One option the code suggests is to keep a second filtered `List<TourView>` and bind from that. I don't want that. `deleteTours(position)` and the live-list contract in the header comment are both built on indexes into the caller's list. A copied list would make the delete index meaningless, and the copy would drift from the caller's list. Instead I keep a list of integer indexes into `TourViews`, `shownIndexes`, plus one small helper, `toListIndex`, that maps a row position to a list index. With no filter the helper returns the position unchanged.

Another option is to implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. That fits large data sets, but here the list is small and owned by the activity. An asynchronous result could also race with the caller editing the list and calling `notifyDataSetChanged`. A plain public `setNameFilter(String)` that works synchronously is simpler and keeps the existing contract: the caller edits the list, then notifies.

The filter is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank argument stores null, and null means no filtering. Matching lower-cases each tour name the same way and tests `contains`. A tour whose name is null never matches while a filter is active. I assume `getTourName()` returns a String, which it probably does since its result goes straight into `setText`. `setNameFilter` ends by calling `notifyDataSetChanged`, so the caller needs only one call.

The matches are recomputed in the overridden `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. The list view therefore asks `getCount` only after the indexes are current. This ties in with the existing contract: MyActivity already calls `tourAdapter.notifyDataSetChanged()` after changing its list. After a deletion or reload, the filtered view refreshes with no change on the caller's side. The existing `closeOpenedItems` call and its swallowed exception stay as they are.

`getCount` keeps returning `TourViews.size()` when no filter is set, so the unfiltered behaviour is exactly today's: the count follows the live list. With a filter, it returns `shownIndexes.size()`, the number of matches found at the last notification. I update the comment in `getCount` to say this. I also fix the comment in `getItem`, which says rows read their tour by position; they now read it through the list index of their position. `getItem` and `getItemId` still return 0.

In `getView`, I compute `final int index = toListIndex(position)` once, right after the holder is set up, and replace every `TourViews.get(position)` with `TourViews.get(index)`. That covers the uuid tag, the pano-count branch, the face pano URL, the name, the count text and the uploaded flag. The info listener still reads the list at click time, now at `index`, so its timing does not change. The delete listener passes `index`. I rewrite the comment above it, which currently says "position is the index at bind time". It now says the list index at bind time is what `deleteTours` receives.

The uuid tag trick for the async image callback is unaffected. The tag is still the tour's uuid, and `findViewWithTag` still looks for whichever child currently shows that tour. If filtering reshuffles rows before an image arrives, the callback either finds the row now showing that tour or gets null and drops the drawable. That is the same handling the code already has for recycled rows.

Here is a worked example with three tours in list order: "Harbor", "Old Town" and "harbour walk". Today the list shows three rows, and row 1 is "Old Town". With `setNameFilter("  HARB ")`, the stored filter becomes "harb" and `shownIndexes` becomes [0, 2]. `getCount` returns 2, and row 1 binds list index 2, "harbour walk". Tapping delete on that row calls `deleteTours(2)`, not `deleteTours(1)`. With `setNameFilter("")` or `setNameFilter(null)`, the filter is null again, `getCount` returns 3, and rows map one to one as before.

There are a few edge cases. If nothing matches, `getCount` is 0 and the list is empty, which is what a search for a missing name should show. If the caller shrinks the list and notifies, the rebuild scans only the new size, so no stale index goes past the end. Under the contract, a caller that changes the list without notifying could leave stale indexes while a filter is active. That contract already applies to the live list, so I leave it as the header comment already states it rather than guarding against it. The header comment also gains a sentence saying the adapter can filter by name and that delete still receives a full-list index.

The change needs two new imports, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. No existing name or signature changes. The constructor call `new TourAdapter(this, Tours, tourlist)` and the `notifyDataSetChanged()` calls in MyActivity compile and behave as before, because the filter starts as null.

A test should pin down the following. With no filter, `getCount` equals the list size and row positions equal list indexes. With a mixed-case filter and surrounding spaces, only the case-insensitive substring matches are counted. The delete index for a filtered row is the full-list index. A null-named tour is skipped while filtering. Clearing the filter restores the full count. After removing a matching tour from the list and calling `notifyDataSetChanged`, the filtered count drops by one.

@@ -4,7 +4,9 @@
  * panorama via AsyncImageLoader. It sets the name, pano count and upload marker, and wires the
  * info and delete buttons. The adapter reads the caller's list directly, so the caller changes the
  * list and then calls notifyDataSetChanged, which also closes any swiped-open row. Delete is
- * passed back to the context cast to MyActivity.
+ * passed back to the context cast to MyActivity. An optional name filter shows only the tours
+ * whose name contains a given text; rows then map to list indexes, and delete still receives the
+ * index into the caller's full list.
  */
 package com.weltaria.jtpano.my;
 
@@ -25,7 +27,9 @@
 import com.weltaria.jtpano.entity.TourView;
 import com.weltaria.jtpano.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,6 +37,10 @@
     private Context mContext;
     private PullToRefreshSwipeListView listview;
     private AsyncImageLoader asyncImageLoader;
+    // Trimmed, lower-cased name filter, or null when every tour is shown.
+    private String nameFilter;
+    // Indexes into TourViews of the tours matching nameFilter, in list order.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public TourAdapter(Context context, List<TourView> TourViews
             , PullToRefreshSwipeListView listView) {
@@ -45,15 +53,19 @@
 
     @Override
     public int getCount() {
-        // The count follows the live list, so any change to the list shows up the next time the
-        // view asks.
-        return TourViews.size();
+        // Without a name filter the count follows the live list, so any change to the list shows
+        // up the next time the view asks. With a filter it is the number of matches found at the
+        // last notifyDataSetChanged.
+        if (nameFilter == null) {
+            return TourViews.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
         // Every position yields 0 here and in getItemId; rows read their tour straight from the
-        // list by position.
+        // list through the list index of their position.
         return 0;
     }
 
@@ -87,16 +99,19 @@
         // The uuid tag lets the async callback find the view that currently shows this tour. If
         // the row has since been reused for another tour, the lookup returns null and the drawable
         // is dropped. The uuid is taken now, as the list may have changed when the image arrives.
-        final String uuid = TourViews.get(position).getUuid();
+        // With a name filter the row position differs from the tour's index in the list; every
+        // read below and the index passed to deleteTours use the list index.
+        final int index = toListIndex(position);
+        final String uuid = TourViews.get(index).getUuid();
         holder.image.setTag(uuid);
         // Tours with a pano count of 0 skip the loader entirely and show the fixed pano thumbnail.
-        if (TourViews.get(position).getPanoCount() == 0) {
+        if (TourViews.get(index).getPanoCount() == 0) {
             holder.image.setImageResource(R.drawable.pano_thumbnail);
         } else {
             // A non-null return is shown at once. When it is null, the roam thumbnail stands in
             // until the callback supplies a drawable.
             final Drawable cachedImage = asyncImageLoader.loadDrawableNet(
-                    TourViews.get(position).getTourFacePano(),
+                    TourViews.get(index).getTourFacePano(),
                     new AsyncImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(Drawable imageDrawable,
@@ -116,12 +131,12 @@
                 holder.image.setImageDrawable(cachedImage);
             }
         }
-        holder.name.setText(TourViews.get(position).getTourName());
+        holder.name.setText(TourViews.get(index).getTourName());
         holder.count.setText(mContext.getString(R.string.tour_panocount,
-                TourViews.get(position).getPanoCount()));
+                TourViews.get(index).getPanoCount()));
         // Only an uploaded value of 0 shows the marker; the reset in the recycle branch covers
         // every other value.
-        if (TourViews.get(position).getUploaded() == 0) {
+        if (TourViews.get(index).getUploaded() == 0) {
             holder.isup.setVisibility(View.VISIBLE);
         }
         // Tapping the row body only closes any swiped-open row.
@@ -136,16 +151,16 @@
             public void onClick(View v) {
                 // The editor receives the tour's uuid under the key "uuid".
                 Intent i = new Intent(mContext, CreatTourActivity.class);
-                i.putExtra("uuid", TourViews.get(position).getUuid());
+                i.putExtra("uuid", TourViews.get(index).getUuid());
                 mContext.startActivity(i);
             }
         });
-        // position is the index at bind time. MyActivity.deleteTours gets that index, and the cast
-        // throws ClassCastException if the context is any other type.
+        // index is the list index at bind time, not the row position. MyActivity.deleteTours gets
+        // that index, and the cast throws ClassCastException if the context is any other type.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyActivity) mContext).deleteTours(position);
+                ((MyActivity) mContext).deleteTours(index);
             }
         });
         // getLeft is 0 until the row has been laid out. The offset is therefore only passed on
@@ -169,8 +184,46 @@
         view.isup.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the tours whose name contains the given text, ignoring case. A null or blank
+     * text shows every tour again. Indexes handed to MyActivity.deleteTours stay indexes into the
+     * caller's full list.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < TourViews.size(); i++) {
+            String name = TourViews.get(i).getTourName();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The matches are found again before the view asks for the count, so a filtered list
+        // follows the caller's changes just like the full one.
+        rebuildShownIndexes();
         super.notifyDataSetChanged();
         // Any exception from closing open rows is swallowed, so a notification never fails because
         // of it.
